The resource tables at the bottom of Constants can only be read by raw index, and callers have to know each table's layout by heart. REPORT_SPOT_CAUSE is not in code order, and REPORT_CONTENT_CAUSE ends with code 99. Indexing either table by cause code gives the wrong label or throws. The transport, weather and temperature arrays also throw on an unexpected position.

I'd like a small set of lookups next to the tables. They should turn a cause code, a category or transport position, or a weather entry into its resource id, and return 0 rather than crash when nothing matches. They should also name the table columns, including the spot category column that holds a raw color rather than a resource id.

Constants carries several int tables that pair codes or positions with resource ids. Their shape is described only in comments. REPORT_SPOT_CAUSE and REPORT_CONTENT_CAUSE are rows of {cause code, string resource}. RES_SPOT_CATEGORYS rows hold six values of mixed meaning. IMG_TRANS and STR_TRANS are parallel nine-entry arrays. WEATHER_ICON_LIST rows are {day drawable, night drawable, description}. TEMPRATURE_UNIT has two icons. Nothing in the class reads these tables. Every caller indexes them directly, and TransitActivity writes Constants.IMG_TRANS[type] with whatever type it holds.

The report tables are where that habit goes wrong. The comment on REPORT_SPOT_CAUSE already warns that row 0 holds code 6, REPORT_SPOT_WRONG_INFO, and that lookups must go by column 0. Rows 1 to 5 happen to hold codes 1 to 5, so indexing by code looks right for most codes. Code 6 still runs past the six rows: REPORT_SPOT_CAUSE[6] throws ArrayIndexOutOfBoundsException. REPORT_CONTENT_CAUSE is in code order but starts at code 1 in row 0. So REPORT_CONTENT_CAUSE[1][1] gives report_cause_content_2, the violence label, for REPORT_CONTENT_INVALID. REPORT_CONTENT_CAUSE[99] throws for REPORT_CONTENT_ETC. The warning exists because the trap is real, but the class offers nothing that does the search properly.

I want one private scanner that walks a {code, string} table and returns column 1 of the first row whose column 0 equals the code. It returns 0 if no row does. Two public lookups sit on top of it, one per report table. With them, getReportSpotCauseString(6) gives report_cause_spot_1 and getReportContentCauseString(99) gives report_cause_content_99. getReportContentCauseString(1) gives report_cause_content_1, not the violence label. An unlisted code such as 7 gives 0 from either lookup. I also name the two columns as public constants, so callers that still walk the table themselves stop writing bare 0 and 1.

I considered reordering REPORT_SPOT_CAUSE into code order instead. That would make positional access less wrong, but it still would not fix the content table's 99. The current order probably also decides the order in which the causes are listed to the user, with the wrong-info cause first. Reordering would quietly change that, so the tables stay exactly as they are and only the ways of reading them grow.

Unknown input returns 0 on purpose. Android never hands out 0 as a resource id, so a caller can test for it before calling setText or setImageResource. Other options were throwing or falling back to an ETC row. Throwing is what indexing already does. Falling back would hide a code the server or the app sends wrongly and show a plausible but false label. One rule, 0 when nothing matches, is also easier to remember across seven tables than a fallback that differs per table.

RES_SPOT_CATEGORYS needs column names more than anything else. Column 2 is a literal ARGB value like 0xFF5779BF, while column 3 is a color resource id such as R.color.event_title_00. A caller who confuses the two passes a raw color where a resource id is expected, or the reverse. I name all six columns and put that distinction in the comment. A getSpotCategoryRes(category, column) lookup returns 0 when either the position or the column falls outside the table. For column 2, that 0 reads as fully transparent, and the comment says so rather than pretending 0 is a clean "missing" marker there.

The bounds checks for one-dimensional arrays and for a single row are the same, so a small private valueAt(table, index) does them once. It returns table[index] when 0 <= index < table.length and 0 otherwise. The spot category, transport, weather and temperature lookups all go through it. The two-dimensional lookups first check the row index against the outer length and then hand the row to valueAt for the column.

For transport, getTransImage(type) and getTransString(type) read IMG_TRANS and STR_TRANS at the same position. That keeps the pairing the comments demand in one place. getTransImage(5) gives trf_05 and getTransString(5) gives trans_taxi, matching the example already written on IMG_TRANS. getTransImage(9) and getTransImage(-1) give 0 where IMG_TRANS[9] throws today. I keep the two as separate calls rather than returning a pair, because callers set an image and a label on different views. Each call checks its own array's length, so a future edit that lengthens one array but not the other yields 0 for the unmatched half instead of an exception.

For the weather table I add three column constants and getWeatherIcon(weather, night), which picks column 1 when night is true and column 0 otherwise. getWeatherDescription(weather) reads column 2. Both share a private getWeatherRes that checks the row index. getWeatherIcon(8, true) gives wb_50n and getWeatherDescription(8) gives weather_mist, while index 9 gives 0 from both. For temperature, getTemperatureUnitIcon(0) and (1) return the two degree icons and anything else returns 0.

Several of these arrays are public static and not final: RES_SPOT_CATEGORYS, IMG_TRANS, STR_TRANS, WEATHER_ICON_LIST and TEMPRATURE_UNIT. So the lookups read the field and its length on every call and keep no copy or cached size. That also keeps them correct if some code swaps a table at runtime.

Class initialization needs care. Reading a compile-time constant such as REPORT_SPOT_ETC is inlined and never initializes Constants. Calling any of the new static methods does initialize it, just like reading a path field or a table. That runs the path initializers, which read BaseWishBeenApplication.context. Every existing table read already carries that requirement, so nothing gets worse. The header comment should still say that the lookups share it, and the header gains a sentence describing them.

Nothing existing changes. No field is renamed, retyped or reordered, no table value moves, and every current caller keeps compiling. TransitActivity keeps indexing IMG_TRANS directly and behaves as before. The path constants and the string templates are untouched, so nothing stored on disk or sent to a server depends on this change.

A test should pin down the awkward rows. getReportSpotCauseString(REPORT_SPOT_WRONG_INFO) must equal R.string.report_cause_spot_1. getReportContentCauseString(REPORT_CONTENT_INVALID) must equal report_cause_content_1, and REPORT_CONTENT_ETC must give report_cause_content_99. Code 7 must give 0 from both. It should check getTransImage and getTransString at 5, 8, 9 and -1, and the night and day columns of weather row 0. It should check getSpotCategoryRes(0, SPOT_CATEGORY_COL_COLOR_ARGB) == 0xFF5779BF, and that an out-of-range column gives 0. Because any of these calls initializes Constants, the test has to run with an application context already set.

@@ -6,7 +6,9 @@
  * the public pictures directory. Constant primitives and strings are inlined by the compiler, but
  * the first read of a path or table field initializes the class, so
  * BaseWishBeenApplication.context must already be set by then. The tables pair codes or positions
- * with drawable, color and string resource ids.
+ * with drawable, color and string resource ids. Static lookup methods next to each table read it by
+ * code or position and return 0 instead of throwing when nothing matches; calling one initializes
+ * the class like any path or table read, so the same context requirement applies.
  */
 package com.ixrilin.wishbeen.common.common.constants;
 
@@ -263,6 +265,25 @@
     };
 
     /**
+     * Column positions within a row of REPORT_SPOT_CAUSE and REPORT_CONTENT_CAUSE.
+     */
+    public static final int REPORT_CAUSE_COL_CODE = 0;
+    public static final int REPORT_CAUSE_COL_STRING = 1;
+
+    /**
+     * Scans a {cause code, string resource} table by its code column and returns the string
+     * resource of the first matching row, or 0 when no row carries the code.
+     */
+    private static int findReportCauseString(int[][] causes, int causeCode) {
+        for (int[] cause : causes) {
+            if (cause[REPORT_CAUSE_COL_CODE] == causeCode) {
+                return cause[REPORT_CAUSE_COL_STRING];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same {cause code, string resource} layout as REPORT_SPOT_CAUSE; here rows follow code order,
      * ending with 99 paired with report_cause_content_99.
      */
@@ -276,6 +297,22 @@
     };
 
     /**
+     * Returns the label resource for a spot report cause code such as REPORT_SPOT_WRONG_INFO,
+     * searching by code rather than by row position, or 0 for a code the table does not list.
+     */
+    public static int getReportSpotCauseString(int causeCode) {
+        return findReportCauseString(REPORT_SPOT_CAUSE, causeCode);
+    }
+
+    /**
+     * Returns the label resource for a content report cause code, including REPORT_CONTENT_ETC
+     * (99), or 0 for a code the table does not list.
+     */
+    public static int getReportContentCauseString(int causeCode) {
+        return findReportCauseString(REPORT_CONTENT_CAUSE, causeCode);
+    }
+
+    /**
      * Page sizes sent as fetch-count parameters; notifications use 100 and most lists use 20.
      */
     public static final int PARAM_VALUE_FETCH_CNT_NOTIFICATION = 100;
@@ -329,6 +366,39 @@
             {R.drawable.ico_spotcat_02_on, R.drawable.ico_spotcat_02_trans, 0xFF40A2CA, R.color.event_title_02, R.string.category_sleep_short, R.drawable.ico_spot_category_02},
             {R.drawable.ico_spotcat_00_on, R.drawable.ico_spotcat_00_trans, 0xFFD65F4C, R.color.event_title_03, R.string.category_all_short, R.drawable.ico_spot_category_03}
     };
+
+    /**
+     * Column positions within a row of RES_SPOT_CATEGORYS. Column 2 holds a literal ARGB color
+     * value, not a resource id, while column 3 holds a color resource id.
+     */
+    public static final int SPOT_CATEGORY_COL_ICON_ON = 0;
+    public static final int SPOT_CATEGORY_COL_ICON_TRANS = 1;
+    public static final int SPOT_CATEGORY_COL_COLOR_ARGB = 2;
+    public static final int SPOT_CATEGORY_COL_TITLE_COLOR = 3;
+    public static final int SPOT_CATEGORY_COL_NAME = 4;
+    public static final int SPOT_CATEGORY_COL_ICON = 5;
+
+    /**
+     * Returns table[index], or 0 when the index falls outside the array.
+     */
+    private static int valueAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns one column of the RES_SPOT_CATEGORYS row at the given position, or 0 when either
+     * the position or the column falls outside the table. For SPOT_CATEGORY_COL_COLOR_ARGB a 0
+     * reads as a fully transparent color, so check the bounds first when that matters.
+     */
+    public static int getSpotCategoryRes(int category, int column) {
+        if (category < 0 || category >= RES_SPOT_CATEGORYS.length) {
+            return 0;
+        }
+        return valueAt(RES_SPOT_CATEGORYS[category], column);
+    }
 
     /**
      * Nine transport images in the same order as STR_TRANS, so one index yields a matching image
@@ -363,6 +433,22 @@
     };
 
     /**
+     * Returns the transport image for a position shared by IMG_TRANS and STR_TRANS, or 0 when the
+     * position is outside IMG_TRANS.
+     */
+    public static int getTransImage(int type) {
+        return valueAt(IMG_TRANS, type);
+    }
+
+    /**
+     * Returns the transport label for the same position as getTransImage, or 0 when the position
+     * is outside STR_TRANS.
+     */
+    public static int getTransString(int type) {
+        return valueAt(STR_TRANS, type);
+    }
+
+    /**
      * Each of the nine rows is {day drawable, night drawable, description string}, so column 0 or
      * 1 is chosen by time of day.
      */
@@ -395,6 +481,36 @@
                     R.drawable.wb_50d, R.drawable.wb_50n, R.string.weather_mist
             }
     };
+
+    /**
+     * Column positions within a row of WEATHER_ICON_LIST.
+     */
+    public static final int WEATHER_COL_DAY_ICON = 0;
+    public static final int WEATHER_COL_NIGHT_ICON = 1;
+    public static final int WEATHER_COL_DESCRIPTION = 2;
+
+    /**
+     * Returns the night drawable of the given weather row when night is true and the day drawable
+     * otherwise, or 0 when the row is outside WEATHER_ICON_LIST.
+     */
+    public static int getWeatherIcon(int weather, boolean night) {
+        return getWeatherRes(weather, night ? WEATHER_COL_NIGHT_ICON : WEATHER_COL_DAY_ICON);
+    }
+
+    /**
+     * Returns the description string of the given weather row, or 0 when the row is outside
+     * WEATHER_ICON_LIST.
+     */
+    public static int getWeatherDescription(int weather) {
+        return getWeatherRes(weather, WEATHER_COL_DESCRIPTION);
+    }
+
+    private static int getWeatherRes(int weather, int column) {
+        if (weather < 0 || weather >= WEATHER_ICON_LIST.length) {
+            return 0;
+        }
+        return valueAt(WEATHER_ICON_LIST[weather], column);
+    }
 
     /**
      * Two temperature-unit degree icons, indexed 0 and 1.
@@ -404,4 +520,11 @@
             R.drawable.ico_weather_degree_01
     };
 
+    /**
+     * Returns the degree icon for temperature unit 0 or 1, or 0 for any other unit.
+     */
+    public static int getTemperatureUnitIcon(int unit) {
+        return valueAt(TEMPRATURE_UNIT, unit);
+    }
+
 }
